The orderer's two phone numbers are each stored as three separate parts plus a separate search value, and the entity offers no way to combine them. Every caller that wants the whole number, or wants the search value to agree with the parts, has to join the pieces itself, and a search value left from an earlier number silently disagrees with new parts. The entity should be able to hand out each number joined with a chosen separator, and to bring the search values up to date from the parts on request. Existing properties and their behaviour must stay as they are.

Today the entity is a plain bean. For the first number it holds orderer_telno_1_1, orderer_telno_1_2 and orderer_telno_1_3 plus orderer_telno_1_search, and the second number mirrors that with its own four fields. Each getter returns its field and each setter assigns its argument, nothing more. The comments already say so plainly: reading the three parts does not join them, and the search value is whatever was last set and need not match the parts. So the mismatch is not a bug in the getters; it is a missing capability. The data that would let the entity produce a consistent search value is right there in its own fields, and yet the entity cannot use it.

Take a concrete record. Suppose a caller sets the parts to "03", "1234" and "5678", while orderer_telno_1_search still holds "0399998888" from an earlier number. Under the present code getOrderer_telno_1_search returns "0399998888", and the only way to get "03-1234-5678" for display is to call three getters and concatenate in the caller, handling null parts along the way. Every place that needs this repeats the same small join, and every place is free to do it slightly differently.

What I want is two things that both rest on the same join. First, a way to ask for each number as one string with a separator of the caller's choice, so "-" gives the display form and an empty separator gives the compact form. Second, a single call that writes the compact form into both search fields, so a caller who has just set the parts can make the search values agree in one step.

I put the join itself in one private static helper that takes the three parts and a separator. It walks the parts in order, skips any that are null or empty, and puts the separator only between parts that are actually written. When nothing is left it returns null rather than an empty string, because null is what every other field of this bean means by "no value", and a caller checking for null should not also have to check for "". A null separator is treated as empty so the helper never appends the text "null".

The public helpers for the first and second number simply pass their own three fields to that join. I keep them strictly per number: the first helper reads only the 1_x fields and the second only the 2_x fields, which matches the existing comment that nothing copies values between the two sets. Neither helper reads or changes the stored search value; they only report.

The names matter more than they first appear. The getters follow JavaBeans naming with the underscores kept, and the entity is probably filled and read through property introspection by a mapper or a bean copy utility. If I added a no-argument read method called something like getOrderer_telno_1, introspection would expose a new read-only property, and a mapper or serializer walking the properties would start seeing a column or key that does not exist. A boolean method starting with is would have the same effect. So I deliberately name the helpers joinOrdererTelno1, joinOrdererTelno2 and refreshOrdererTelnoSearch; none begins with get, set or is, so the set of bean properties stays exactly what it is today.

I also considered making the setters keep the search value in step automatically, so that setOrderer_telno_1_1 would recompute orderer_telno_1_search. That is what the data seems to invite, but it would break the documented contract that no setter touches any other field, and it would interact badly with loading: a mapper that sets the search column first and the parts afterwards would have its loaded search value overwritten, and the result would depend on the order in which properties happen to be set. The header states that no call order is needed, and I want that to remain true. An explicit refresh call keeps the setters untouched and puts the decision in the caller's hands.

The refresh writes the joined form with an empty separator into each search field. The edge case I have to settle is a number whose three parts are all null or empty. Clearing the search value in that case would wipe a search value that was set on its own, for example by a caller who only ever fills the search field, so I leave that number's search value as it is when its join yields null. Each number is handled independently: if only the first number has parts, only orderer_telno_1_search changes and orderer_telno_2_search keeps its value.

The parts are used exactly as stored. The setters do no trimming, and the join does none either, so a part set as " 03 " keeps its spaces in the joined and search values. I think that is the honest choice for this bean: it never normalises anything anywhere else, and quietly trimming in one helper would make that helper disagree with the getters. The same goes for digits only; the join does not strip hyphens a caller may already have put inside a part.

With the new methods, the example from before works out like this. With parts "03", "1234" and "5678", joinOrdererTelno1("-") returns "03-1234-5678" and joinOrdererTelno1("") returns "0312345678". After refreshOrdererTelnoSearch, getOrderer_telno_1_search returns "0312345678" instead of the stale "0399998888". If only 1_1 is "03" and 1_3 is "5678" with 1_2 null, joinOrdererTelno1("-") gives "03-5678", with no doubled separator. If all three second-number parts are null and orderer_telno_2_search holds "0120000000", the refresh leaves it at "0120000000", and joinOrdererTelno2 of any separator returns null.

Several comments become false or incomplete and need mending. The file header says there is no logic between the pairs; that has to say that the phone helpers are the one place where fields are combined, and that they add no bean property. The comment before getOrderer_telno_1_1 should point out that a joined form is now available on request, while its statement that reading the parts does not join them remains true. The comment on setOrderer_telno_1_search says that after setting a part alone the search value keeps its earlier value; that stays true, but only until the refresh is called, and the comment should say so. The statement that no setter touches another field stays correct, since the setters themselves do not change.

Callers see no difference unless they call the new methods. OrderInfoBean holds an OrdererInfoEntity and sets it through setOrdererInfoEntity; that continues to compile and behave as before, and every existing getter and setter keeps its signature and behaviour. No import is needed, since the join uses only String and StringBuilder.

A test should pin down the join order and the separator placement for all three parts present, for a missing middle part, for empty strings treated like null, and for a null separator. It should check that the join returns null when all parts are missing, that the refresh writes the compact form into both search fields independently, that it leaves a search value untouched when that number has no parts, and that neither join method alters the stored search value. One more check worth having is that bean introspection of the class reports the same property names as before, so the mapping side is guarded against a future rename that slips into the get prefix.

@@ -2,10 +2,13 @@
  * Holds one record of order-related values as a mutable bean made of strings, a boxed Integer, a
  * java.util.Date and two java.sql.Timestamp fields, each read and written through its own get/set
  * pair. There is no constructor and no logic between the pairs: a value goes in through a setter
- * and comes out of the getter unchanged, and no setter touches any other field. No field has an
- * initializer, so a new instance returns null from every getter until that field's setter has been
- * called. No call order is needed: setters may run in any sequence, and repeated calls keep the
- * last value.
+ * and comes out of the getter unchanged, and no setter touches any other field. The only methods
+ * that combine fields are the phone helpers: joinOrdererTelno1 and joinOrdererTelno2 read the
+ * three parts of a number, and refreshOrdererTelnoSearch writes the search values from those parts
+ * when it is called. None of them starts with get, set or is, so they add no bean property. No
+ * field has an initializer, so a new instance returns null from every getter until that field's
+ * setter has been called. No call order is needed: setters may run in any sequence, and repeated
+ * calls keep the last value.
  */
 package sinm.oc.mz.bean.order;
 
@@ -297,7 +300,8 @@
 	/**
 	 * The first phone number is kept as three separate parts plus a separate search value. Reading
 	 * 1_1, 1_2 and 1_3 does not join them, and getOrderer_telno_1_search returns whatever was last
-	 * set, which need not match the parts.
+	 * set, which need not match the parts. joinOrdererTelno1 gives the joined form on request, and
+	 * refreshOrdererTelnoSearch copies it into the search value.
 	 */
 	public String getOrderer_telno_1_1() {
 		return orderer_telno_1_1;
@@ -316,6 +320,17 @@
 	}
 
 	/**
+	 * Joins orderer_telno_1_1, orderer_telno_1_2 and orderer_telno_1_3 in that order with the
+	 * given separator between them. Parts that are null or empty are skipped, so 1_1 "03" and
+	 * 1_3 "5678" alone give "03-5678" with "-". A null separator counts as an empty one. Returns
+	 * null when all three parts are null or empty. The parts are used as stored, without trimming,
+	 * and the stored search value is neither read nor changed.
+	 */
+	public String joinOrdererTelno1(String separator) {
+		return joinTelno(orderer_telno_1_1, orderer_telno_1_2, orderer_telno_1_3, separator);
+	}
+
+	/**
 	 * The second number mirrors the first with its own four fields. Nothing copies values between
 	 * the first and second sets, so either set may be filled while the other stays null.
 	 */
@@ -333,6 +348,14 @@
 
 	public String getOrderer_telno_2_search() {
 		return orderer_telno_2_search;
+	}
+
+	/**
+	 * Same as joinOrdererTelno1 for the second number, reading only orderer_telno_2_1,
+	 * orderer_telno_2_2 and orderer_telno_2_3.
+	 */
+	public String joinOrdererTelno2(String separator) {
+		return joinTelno(orderer_telno_2_1, orderer_telno_2_2, orderer_telno_2_3, separator);
 	}
 
 	public String getOrdrsyaddr_addrbnchiles() {
@@ -512,7 +535,7 @@
 	/**
 	 * Setting the search value leaves the three parts alone, and setting the parts leaves it
 	 * alone. After setOrderer_telno_1_1("03") alone, getOrderer_telno_1_search still returns its
-	 * earlier value or null.
+	 * earlier value or null, until refreshOrdererTelnoSearch is called.
 	 */
 	public void setOrderer_telno_1_search(String orderer_telno_1_search) {
 		this.orderer_telno_1_search = orderer_telno_1_search;
@@ -532,6 +555,43 @@
 
 	public void setOrderer_telno_2_search(String orderer_telno_2_search) {
 		this.orderer_telno_2_search = orderer_telno_2_search;
+	}
+
+	/**
+	 * Sets orderer_telno_1_search and orderer_telno_2_search to their parts joined without a
+	 * separator, so parts "03", "1234" and "5678" give "0312345678". A number whose three parts
+	 * are all null or empty keeps its search value as it is, so a search value set on its own is
+	 * not cleared. Nothing calls this automatically; a caller that changes the parts must call it
+	 * again to bring the search values up to date.
+	 */
+	public void refreshOrdererTelnoSearch() {
+		String search1 = joinOrdererTelno1("");
+		if (search1 != null) {
+			this.orderer_telno_1_search = search1;
+		}
+		String search2 = joinOrdererTelno2("");
+		if (search2 != null) {
+			this.orderer_telno_2_search = search2;
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts in order with the separator between them, or returns null when
+	 * none is left.
+	 */
+	private static String joinTelno(String part1, String part2, String part3, String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] { part1, part2, part3 }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(part);
+		}
+		return (joined.length() == 0) ? null : joined.toString();
 	}
 
 	public void setOrdrsyaddr_addrbnchiles(String ordrsyaddr_addrbnchiles) {
